The racing header's collapse progress can only be handed over as a plain Float. A caller that keeps this value in Compose state therefore has to read it in its own composition, so every step of the collapse recomposes the caller as well as the header. Let the header also take a Compose State holding the Float, and follow that state by itself as it changes. Callers that pass a plain Float must see no difference, role 0 stays as it is, and unusable arguments must still fail.

In every role but 0, the argument of invoke is the collapse progress, and the present code turns it into a value with a bare cast, progress = arg as Float. The parameter is typed Any?, so the signature would accept a state object, but the cast does not. Whoever holds the progress in a State has to unwrap it before the call, and in Compose the place where a state is read is the place that recomposes. A collapse changes that value continuously, so the cost lands on the caller's whole scope when only the header depends on it.

The remedy is to recognise a State and read its value on this side of the call. I want that read in a composable of its own, so I move the RacingHeader call into a private composable in the class and let the else branch delegate to it. A read placed directly in invoke would also work as far as the value goes, but a separate Unit-returning function gives the read a small restart scope that belongs to the racing header alone. The header itself still recomposes on each step, since it takes the progress as a value; what goes away is the need for the caller to do so too.

I considered accepting a function that returns the progress, which is the other common way to defer a read. With an argument typed Any?, though, the return type of a function cannot be checked safely at run time, and a composable lambda could be mistaken for a plain one. State is an ordinary interface, so a star-projected type check is sound, and it covers both mutable state and the states that animations return. A new constructor parameter would be worse still, because the progress would then have two sources and one of them would need to win.

Some values make the difference concrete. With 0.4f as the argument, the header gets 0.4 today and gets 0.4 afterwards, because a Float is not a State and goes straight to the same cast. With a state holding 0.4f, today's cast throws a ClassCastException before anything is drawn. Under the new lines the header gets 0.4, and when the state moves to 0.7 the private composable runs again and passes 0.7, without a new call from outside.

The strictness stays. The cast to Float remains the last step and applies to whatever comes out of the unwrapping, so null or a String as the argument throws as it does now. A state holding an Int or null throws as well, which I prefer to guessing at a default: a silently wrong progress would be harder to notice than a failure. Only one level is unwrapped, so a state inside a state fails at that same cast.

I keep a single RacingHeader call for both forms instead of one per branch. Compose ties remembered state to the call position, so two calls would reset anything the header remembers if a caller switched from a Float to a state between compositions. The title, the subtitle and the full-width modifier are handed over exactly as before. The comment in the racing branch, which describes the argument as a Float only, would become false and has to change, and the file's opening description and the comment at invoke, which name no type for the progress, have to mention both forms.

A Compose UI test should pin down three things: a plain Float still reaches the header unchanged; a mutable state is followed when its value changes, while a counter in the calling composable shows that the caller does not recompose; and a state holding something other than a Float still throws. Role 0 needs no new case, because the unwrapping happens only on the racing path.

@@ -2,7 +2,7 @@
  * Composable lambda that renders one of two headers from the same title and subtitle, picked by
  * role. Role 0 stacks spacing, a GrandPrixTitle and a SessionEndedInfoRow in a full-width,
  * top-start column. Any other role draws a full-width RacingHeader whose progress comes from the
- * argument.
+ * argument, given either as a plain Float or as a Compose State holding a Float.
  */
 package dynamicpage.header
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -24,7 +25,8 @@
     private val subtitle: String,
     private val role: Int, // 0 -> review header content, otherwise racing top bar header
 ) : @Composable (Any?) -> Unit {
-    // role 0: receives the AnimatedVisibilityScope; otherwise: receives the collapse progress
+    // role 0: receives the AnimatedVisibilityScope; otherwise: receives the collapse progress,
+    // as a Float or as a State<Float> that the header then follows by itself
     @Composable
     override fun invoke(
                 arg: Any?
@@ -47,14 +49,23 @@
                             SessionEndedInfoRow(subtitle, null)
                         }
                     } else {
-                        // The argument must be a Float here; null or any other type makes the cast
-                        // throw before the header is drawn.
-                        RacingHeader(
-                            headline = title,
-                            supportingText = subtitle,
-                            modifier = Modifier.fillMaxWidth(),
-                            progress = arg as Float
-                            )
+                        // The argument is passed on unread, so that a State is not observed here.
+                        RacingContent(arg)
                         }
                     }
+
+    // Reads the progress in a scope of its own: when it is held in a State, a change recomposes
+    // this function and does not need a new call to invoke.
+    @Composable
+    private fun RacingContent(arg: Any?) {
+        val progress = if (arg is State<*>) arg.value else arg
+        // The progress must be a Float by now; null or any other type, given directly or held in
+        // the State, makes the cast throw before the header is drawn.
+        RacingHeader(
+            headline = title,
+            supportingText = subtitle,
+            modifier = Modifier.fillMaxWidth(),
+            progress = progress as Float
+        )
+    }
 }
